Filling the mall page cache at startup does the same lookups over and over. For every page in the answer the app version name is looked up again and the last stored city code is fetched again, and each retry looks the version name up once more for the request. Neither value differs between pages, so the cost grows with the page count at a moment when startup time matters. The version name should be looked up once per launch and the city code at most once per answer. Requests, cached content, retry timing and the loaded event must stay as they are.

The work that scales here is the loop over the page list in the success callback. For each page it calls CardDataCache.loadData with three arguments, and only the first one belongs to the page. The second walks LocationManager.getInstance().getStorage().getLast_cityCode(), and the third calls AndroidUtils.getVerName(application). Both are evaluated inside the loop, so a longer mall tree means more identical lookups. Building the request adds one more getVerName call, and that one repeats on every retry.

The version name is probably the more expensive of the two, since such a helper normally asks the platform's package manager for package info. The city code probably comes from some kind of stored preference, which is cheaper but still pointless to fetch for each page. I have not measured either, so I rest the case on the counts: the results are the same for every page, and the number of calls should not depend on how many pages the server sends.

The two values have different lifetimes, and that decides where each is read. The version name is a property of the installed package and does not change while the process lives, so reading it in onCreate and handing it to every attempt is safe. The city code can change while the app runs, and with a ten second wait between attempts a user could well have switched city before an attempt succeeds. So I read it when an answer arrives, not at startup, and the cards are still loaded for the city stored at that time.

I pass the version name as a parameter through loadData and reload instead of keeping it in a field. Both methods are private, so their signatures are free to change, and a parameter leaves the module class without state whose initialisation order someone would have to think about. The application argument of loadData was used only to get the version name for the cards, so the string simply takes its place. Merely hoisting both reads above the loop would fix the per-page cost but would still repeat the version lookup on each retry.

Take an answer with 8 pages on the first attempt. Today getVerName runs once for the request and 8 times in the loop, 9 in total, and the city code is fetched 8 times. Afterwards it is one version lookup and one city fetch. If two attempts fail before that answer comes, today's count is 3 request lookups plus 8, so 11, while the new count stays at 1. The city code is still fetched once, because failed attempts never reach that code.

An empty list needs some care. Today the loop body never runs for it, so the location storage is not touched, the empty list goes to MallCache.savePageCode and the loaded event is posted. A plain hoist would start reading the city in that case, and a problem in the storage could then keep the event from going out. I therefore move the caching into its own method, which saves the page codes first and returns on an empty list before it reads the city. The callback posts the event after that method returns, for empty and filled lists alike.

The order of effects stays the same. Page codes are saved first, then each page in list order gets its card load followed by its category save, and the event comes last. The one difference in principle is a city change in the middle of the loop: today the later pages could be loaded for another city than the earlier ones, whereas now all pages of one answer share one city. That is the more sensible result, and nothing should rely on the mixed one. A null list and a failed call still go to reload with the same 10000 ms delay.

The version name is now read from the application passed to onCreate, while the request used the singleton. Both should be the same object, and in any case they belong to the same package, so the name is identical. Two comments need to follow the code: the class overview should say when each value is read, and the remark in reload about going through the application singleton is no longer true.

A test should pin down the counts and the arguments. With three pages, the version lookup and the city read each happen once, and CardDataCache.loadData receives each page code with the same city and version. With a failure followed by success, the version lookup still happens once, and a city changed in between is the one used. With an empty list, the city is not read and the event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Runs once at module startup to fetch the mall's page tree from the resource center and cache it.
- * loadData sends the app version name in the request. On success it stores the top-level page
- * codes, asks CardDataCache to load each page's card configuration for the last stored city code,
- * and saves each page's children as its second-level categories. It then posts
+ * onCreate reads the app version name once and every attempt reuses it. loadData sends that name
+ * in the request. On success it stores the top-level page codes, reads the last stored city code
+ * once, asks CardDataCache to load each page's card configuration for that city, and saves each
+ * page's children as its second-level categories. It then posts
  * EvBusMallCategoryLoaded so listeners know the cache is filled. A failed call or a null page list
  * goes to reload, which schedules loadData again after ten seconds, so attempts repeat until one
  * returns a list.
@@ -38,11 +39,13 @@
     public void onCreate(YHYBaseApplication application) {
         // Startup only starts the asynchronous request; the cache stays empty until the callback
         // runs.
-        loadData(application);
+        // The version name cannot change while the process lives, so it is looked up once and
+        // passed along to the request, the card loads and any retry.
+        loadData(AndroidUtils.getVerName(application));
     }
 
-    private void loadData(YHYBaseApplication application) {
-        GetShopPageListReq req = new GetShopPageListReq(new GetShopPageListReq.Companion.P(AndroidUtils.getVerName(YHYBaseApplication.getInstance())));
+    private void loadData(String verName) {
+        GetShopPageListReq req = new GetShopPageListReq(new GetShopPageListReq.Companion.P(verName));
         new ResourceCenterApi().getShopPageList(req, new YhyCallback<Response<GetShopPageListResp>>() {
             @Override
             public void onSuccess(Response<GetShopPageListResp> response) {
@@ -50,17 +53,10 @@
                 // A null list is handled like a failed call and retried, while an empty list
                 // counts as success and still posts the loaded event.
                 if (pageNodeList == null) {
-                    reload();
+                    reload(verName);
                     return;
                 }
-                MallCache.savePageCode(pageNodeList);
-                for (GetShopPageListResp.Companion.PageNode pageNode : pageNodeList) {
-                    // 获取首页所有配置
-                    CardDataCache.loadData(pageNode.getPageCode(), LocationManager.getInstance().getStorage().getLast_cityCode(), AndroidUtils.getVerName(application));
-                    // 保存二级分类
-                    List<GetShopPageListResp.Companion.PageNode> children = pageNode.getChildren();
-                    MallCache.saveCategory(pageNode.getPageCode(), children);
-                }
+                cachePages(pageNodeList, verName);
                 // Posted only after every page has been saved, so subscribers can read all
                 // categories from MallCache.
                 EventBus.getDefault().post(new EvBusMallCategoryLoaded());
@@ -68,16 +64,34 @@
 
             @Override
             public void onFail(YhyCode code, Exception e) {
-                reload();
+                reload(verName);
             }
         }).execAsync();
     }
 
-    private void reload() {
-        // The retry goes through the application singleton and waits 10000 ms before calling
+    private void cachePages(List<GetShopPageListResp.Companion.PageNode> pageNodeList, String verName) {
+        MallCache.savePageCode(pageNodeList);
+        if (pageNodeList.isEmpty()) {
+            // No page needs the city code, so the location storage is left alone.
+            return;
+        }
+        // All pages of one answer share the city code, so it is read once here and not per page.
+        // It is not kept between attempts, because the city may change while a retry is waiting.
+        String cityCode = LocationManager.getInstance().getStorage().getLast_cityCode();
+        for (GetShopPageListResp.Companion.PageNode pageNode : pageNodeList) {
+            String pageCode = pageNode.getPageCode();
+            // 获取首页所有配置
+            CardDataCache.loadData(pageCode, cityCode, verName);
+            // 保存二级分类
+            MallCache.saveCategory(pageCode, pageNode.getChildren());
+        }
+    }
+
+    private void reload(String verName) {
+        // The retry reuses the version name read at startup and waits 10000 ms before calling
         // loadData again.
         ThreadUtils.submitDelay(() -> {
-            loadData(YHYBaseApplication.getInstance());
+            loadData(verName);
         }, 10000L);
     }
 }
